Today, anyone who types a comment and picks stars on the rating screen and then leaves without sending loses everything. That happens with the back button, the system back key, switching to another app, or a cancelled wait dialog. Coming back to the same questionary shows an empty comment again. Users who are interrupted halfway through a longer comment have to start over. The unsent comment and rating should be kept per questionary and offered again on the next visit. They should be discarded once the rating has actually been stored.

The screen persists exactly one thing between visits: the name, written under the "name" key of the RatingActivityPreferences file, and only when the send button is pressed. The comment and the star rating live only in the two widgets. When the back button calls finish(), or the activity is closed any other way, those values are gone. Nothing in onCreate ever puts a comment or a rating back into the fields, so each visit begins with whatever the layout declares.

The reason is simply that no code path covers "left without sending". The send handler is the only place that reads fieldComment and fieldRating, and it reads them only to build the ContentValues for the rating table. A user who opens the screen from a question or from the end of a questionary probably returns to it later for the same questionary id. That is exactly the case where keeping the draft is worth it.

I want one hook that covers every way of leaving the screen, not a save call in each exit path. The back button's onClick could save before finish(). That would miss the hardware back key, the home key, an incoming call and the cancel listener of the wait dialog, which also calls finish(). onPause runs in all of those cases, so the draft is saved there. The catch is that onPause also runs after a successful send, because the send handler ends with finish(). Saving unconditionally would write the just-sent comment back as a draft. A boolean, ratingStored, records that the row made it into the database, and onPause skips the save when it is set.

Where to set that flag matters. The send handler inserts with insertOrThrow inside a try, logs any exception, and still thanks the user and closes the screen. If I cleared the draft before the insert, or regardless of its outcome, a failed insert would lose the user's text even though nothing was stored. So the flag is set, and the draft cleared, right after insertOrThrow returns and before the SyncThread starts. If the insert throws, ratingStored stays false, the catch logs as before, finish() leads to onPause, and the comment survives for another try. I am not changing the thank-you toast or the closing behaviour; only the fate of the draft differs.

Drafts have to be keyed by questionary. Otherwise a half-written comment for one questionary would show up on another. The keys are built from questionaryId, as "draft_comment_" plus the id and "draft_rating_" plus the id. I keep them in the same preferences file as the name, under new keys, so the existing "name" key and its handling are untouched. When the extras lack QUESTIONARY_ID, the id is 0 and the keys end in _0. That is consistent with the row being written with questionary_id 0 in that case. I don't try to treat it specially.

Restoring happens in onCreate, right after fieldRating is looked up. I only restore when savedInstanceState is null. On a configuration change the EditText and RatingBar carry their own instance state, and the framework applies it after onCreate anyway. Restoring from preferences there would at best be redundant and at worst confusing. Each field is also restored only if its key is present. The layout may well declare a starting rating, and setting the bar to 0 when no draft exists would silently change what a first-time visitor sees. With the contains checks, a visit with no draft behaves exactly as now.

The rating is stored as a float, because getRating returns a float and the bar may allow half steps. The half-star guard in the change listener only fires when fromUser is true. A programmatic setRating during restore therefore passes the stored value through unchanged, and since the stored value came from the bar itself, it is one the bar already accepted. Comments are stored verbatim, including surrounding whitespace, so the user gets back exactly what they typed.

A draft that holds nothing should not leave keys behind, so saveDraft treats a comment that trims to empty together with a rating of 0.0 as "no draft". In that case it removes both keys instead of writing them. This also covers a user who clears the comment and leaves with no stars picked: the old draft goes away instead of reappearing. I use commit on the editor, in the same way the name is saved, so the write is finished before the activity goes on to its next state.

Take two examples. First, questionary 7: the user types "Great course" and picks 4 stars, then presses back. Today nothing is stored and the next visit shows an empty comment. With the new code, onPause finds ratingStored false and writes "Great course" under draft_comment_7 and 4.0 under draft_rating_7. The next fresh onCreate for questionary 7 fills in both. If the user then sends, the row is inserted with rate 4, the draft keys for 7 are removed and the flag stops onPause from writing them again. A later visit starts clean. Second, the same draft but the insert throws: the error is logged and the screen closes as before, and the draft is still there on the next visit.

Apart from the field and the restore block, the send handler gets two statements after the insert. The class gains small helpers for the two key names, saveDraft and clearDraft, and an onPause override. The header comment at the top of the class describes the screen's behaviour, so I extend it with the draft handling. The trailing comment next to the final finish() call should say that a failed insert leaves the draft in place, because that is now part of what "whatever the insert outcome was" means. Nothing the two launching activities do changes. They still build an Intent for this class with the questionary id in the extras, and the screen still reads it the same way.

I considered saving the draft in onSaveInstanceState or in onStop instead. onSaveInstanceState is not guaranteed to run when the user deliberately finishes the activity, which is the main case here. onStop would work but runs later than onPause, and offers nothing more for this screen. I also considered storing drafts in the database next to the rating rows. Those rows drive the sync with a status and an error count, and a draft is not something the server should ever see. Preferences keep it entirely local.

A test should pin down a few things. Leaving with text saves it under the id-specific keys. A fresh start restores it, and a start for a different id does not. A successful send removes both keys and leaves them removed after onPause. A failed insert keeps them. An empty comment with a zero rating leaves no keys at all. Finally, a start without any draft leaves the layout's initial rating and comment untouched.

@@ -3,6 +3,8 @@
  * row in the rating table, then starts a SyncThread. onCreate reads the questionary id from the
  * intent, fills the name field from shared preferences and wires the two buttons. The send button
  * saves the name, inserts the row, starts the sync, thanks the user and closes the screen.
+ * Leaving the screen without a stored rating keeps the comment and the rating as a draft for that
+ * questionary, which the next fresh visit restores; a stored rating discards the draft.
  * onCreateDialog builds a cancelable wait dialog.
  */
 package cz.lanvonix.app;
@@ -42,6 +44,45 @@
      */
     private long questionaryId;
     private final String LOG_TAG = "RatingActivity";
+    /**
+     * Set once the rating row is stored, so onPause does not keep the sent text as a draft.
+     */
+    private boolean ratingStored = false;
+
+    private String draftCommentKey() {
+        return "draft_comment_" + questionaryId;
+    }
+
+    private String draftRatingKey() {
+        return "draft_rating_" + questionaryId;
+    }
+
+    /**
+     * Keeps the unsent comment and rating for this questionary, or drops them when both are empty.
+     */
+    private void saveDraft() {
+        String comment = fieldComment.getText().toString();
+        float rating = fieldRating.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        if (comment.trim().length() == 0 && rating == 0.0f) {
+            editor.remove(draftCommentKey());
+            editor.remove(draftRatingKey());
+        } else {
+            editor.putString(draftCommentKey(), comment);
+            editor.putFloat(draftRatingKey(), rating);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft of this questionary once its rating has been stored.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(draftCommentKey());
+        editor.remove(draftRatingKey());
+        editor.commit();
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -79,6 +120,17 @@
         fieldName.setText(savedName);
         fieldComment = (EditText) findViewById(R.id.comment);
         fieldRating = (RatingBar) findViewById(R.id.ratingBar);
+        // A fresh start brings back the unsent draft of this questionary. After a configuration
+        // change the views restore their own state, so the draft is not applied then.
+        if (savedInstanceState == null) {
+            if (settings.contains(draftCommentKey())) {
+                fieldComment.setText(settings.getString(draftCommentKey(), ""));
+            }
+            if (settings.contains(draftRatingKey())) {
+                // Fires the listener below with fromUser false, so the value is kept as stored.
+                fieldRating.setRating(settings.getFloat(draftRatingKey(), 0.0f));
+            }
+        }
         // a user-given rating is never allowed below one star
         fieldRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -125,6 +177,10 @@
                     // insertOrThrow throws on failure, so the sync starts only after the row is
                     // stored. Errors are only logged, and the user is still thanked.
                     db.insertOrThrow("rating", null, values);
+                    // Only a stored row retires the draft; after a failed insert onPause keeps the
+                    // text for the next visit.
+                    ratingStored = true;
+                    clearDraft();
                     SyncThread st = new SyncThread(RatingActivity.this);
                     // The cast passes a null varargs array rather than an array holding one null.
                     st.execute((Object[]) null);
@@ -138,9 +194,19 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 Toast.makeText(RatingActivity.this, getString(R.string.rating_thanks), Toast.LENGTH_LONG).show();
-                // Closes whatever the insert outcome was.
+                // Closes whatever the insert outcome was; a failed insert leaves the draft in place.
                 RatingActivity.this.finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including back, home and the cancelled
+        // wait dialog. A sent rating has already cleared its draft and must not write it again.
+        if (!ratingStored) {
+            saveDraft();
+        }
+    }
 }
